When the head-to-head statistics stream is cancelled while a fetch is running, that event is left stored with a null URL. loadStatisticsIfNeeded then treats it as handled, so its statistics link never appears. The same happens when a fetch finishes while nobody is subscribed: the URL is dropped and the null entry stays.

An event whose fetch was cut short should be fetched again the next time loadStatisticsIfNeeded is called for it. A URL that has been fetched should reach the storage whether or not anyone is listening. Events that are still in flight, or whose fetch genuinely failed, should still be skipped.

The trouble starts with what a fetch leaves behind before it has an answer. As soon as it is subscribed, doOnSubscribe saves a null URL for the event so that loadStatisticsIfNeeded will not ask twice. The real result is written much later and elsewhere, in the doOnNext of the stream that invoke returns. Between those two writes the storage says "handled, no URL", and nothing puts that right if the second write never comes.

There are two ways for it not to come. Cancelling the stream runs disposables.clear(), which disposes every running fetch, so no model is produced. Or the fetch completes but the PublishProcessor has no subscriber, in which case the model is dropped and doOnNext never sees it. The existing comment on invoke even states that such models are never saved. In both cases the null entry from the start of the fetch remains, and the contains check in loadStatisticsIfNeeded returns early from then on.

Take event 42 with a registered request. Today loadStatisticsIfNeeded(42) starts a fetch and the storage holds 42 with null. The subscriber cancels, the fetch is disposed, and a later loadStatisticsIfNeeded(42) finds the entry and returns without doing anything. With the new behaviour the cancellation records 42 as interrupted, the later call takes that mark away and goes on to loadStatistics, and a second fetch starts. If it brings back a URL, the null entry is overwritten.

The second example is 42 fetched with no one subscribed, where the service answers with some URL u. Today u goes into the processor, reaches nobody, and the storage keeps null. With the save moved to the point where the result arrives, the storage holds u before the processor is touched. This matters because several content flows (favourites, top events, championship) call loadStatisticsIfNeeded on this class, and I shouldn't assume that each of them also keeps the stream from invoke open.

The obvious alternative is to drop the null entry altogether and track running fetches only inside this class. I decide against it because the storage is shared: other readers probably rely on an entry existing once a fetch is under way, and a second instance of this use case would lose the hint that the event has been requested. Deleting the entry on cancel would be neat too, but I know of no removal operation on the storage and don't want to widen its interface for this. Keeping the entry and remembering which events were interrupted leaves that contract as it is.

To know what was interrupted I need to know what was running. An in-flight set gets the event ID just before the fetch is built, and onFetched takes it out again when a result arrives. A failed fetch counts as a result, because onErrorReturn turns it into a model with a null URL. On cancel, whatever is still in the in-flight set moves to an interrupted set. A genuine failure therefore never lands there and is still skipped by loadStatisticsIfNeeded, which is what separates "tried, no URL" from "never got to finish".

These sets are touched from the caller's thread, from the io scheduler and from whichever thread cancels, so one lock guards both. There is a narrow race where a result is already being delivered while the cancel marks its event. onFetched clears the interrupted mark as well as the in-flight one, so once such a result lands the event isn't fetched again for nothing. Saving and publishing happen outside the lock, so downstream code never runs while it is held.

I also consider restarting interrupted fetches as soon as someone subscribes again. That would spend requests on events that may have left the screen, and a restart during subscription could publish before the new subscriber is attached. Waiting for the next loadStatisticsIfNeeded call means only events somebody still wants are fetched. The mark is removed in that call even when the URL turns out to be stored already, so a cached value is published once and not on every call. A direct loadStatistics call that starts a fetch clears it too.

With the save done on arrival, the doOnNext in invoke becomes a second write of the same value, so it goes. Subscribers still find the storage updated before they receive a fetched model. Cancelling any one subscription still stops all running fetches, as it does now; the difference is that those events can recover. The interrupted marks live in the instance, so a different instance won't know about them, and it is worth checking how this class is scoped in the injection setup.

Tests should use a fetch that can be held open: start it, cancel the stream, call loadStatisticsIfNeeded again and expect a second service call. Others should expect no second call while the first fetch is still running, none after a failed one, and a stored URL when the fetch finishes with no subscriber.

@@ -2,10 +2,11 @@
  * Fetches head-to-head statistics URLs from the Pandascore service and broadcasts them through one
  * serialized processor, but only when the remote config reports Pandascore as available. Callers
  * first register requests with addRequest or addRequests, then trigger loadStatistics or
- * loadStatisticsIfNeeded for each event ID. While the stream returned by invoke is subscribed,
- * every emitted model is written into the shared HeadToHeadStatisticsStorage, so later calls are
- * answered from that cache. Cancelling that stream clears pending fetches. A failed fetch emits a
- * model with a null URL instead of an error.
+ * loadStatisticsIfNeeded for each event ID. Every fetch result is written into the shared
+ * HeadToHeadStatisticsStorage before it is emitted, so later calls are answered from that cache.
+ * Cancelling the stream returned by invoke interrupts pending fetches, and loadStatisticsIfNeeded
+ * starts them again when it is next asked for those events. A failed fetch emits a model with a
+ * null URL instead of an error.
  */
 package com.tordedor.domain.h2hstatistics
 
@@ -34,6 +35,13 @@
         PublishProcessor.create<HeadToHeadStatisticsDataModel>().toSerialized()
 
     private val disposables = CompositeDisposable()
+
+    private val fetchLock = Any()
+    /** Events whose fetch has started and has not delivered a result yet. Guarded by fetchLock. */
+    private val inFlightIds = mutableSetOf<ID>()
+    /** Events whose fetch was cancelled before it delivered a result. Guarded by fetchLock. */
+    private val interruptedIds = mutableSetOf<ID>()
+
     /**
      * The add methods skip any request whose id is already present, so the first request
      * registered for an event is the one used.
@@ -57,16 +65,13 @@
     val alreadyAddedIds: List<ID> get() = requests.map { it.id }
 
     /**
-     * Cache writes happen in doOnNext, so they occur only while a subscriber exists; the
-     * PublishProcessor drops models published with no subscriber, and those models are never
-     * saved.
+     * The PublishProcessor drops models published with no subscriber, but fetched URLs are saved
+     * before they are published, so they still reach the storage. Cancelling the stream
+     * interrupts the fetches that have not delivered a result yet.
      */
     operator fun invoke(): Flowable<HeadToHeadStatisticsDataModel> =
         publishProcessor
-            .doOnNext { model ->
-                headToHeadStatisticsStorage.save(model.gameEventId, model.headToHeadStatisticsUrl)
-            }
-            .doOnCancel { disposables.clear() }
+            .doOnCancel { interruptFetches() }
             .observeOn(schedulersProvider.io)
 
     fun loadStatistics(eventId: ID) {
@@ -76,22 +81,46 @@
             publishProcessor.onNext(HeadToHeadStatisticsDataModel(eventId, url))
             return
         } else requests.firstOrNull { it.id == eventId }?.let {
+            synchronized(fetchLock) {
+                interruptedIds -= eventId
+                inFlightIds += eventId
+            }
             pandascoreService.getHeadToHeadStatisticsUrl(it.names, it.discipline, it.date)
-                // Marks the event as requested so loadStatisticsIfNeeded skips it
+                // Marks the event as requested so loadStatisticsIfNeeded skips it, unless the
+                // fetch is interrupted
                 .doOnSubscribe { headToHeadStatisticsStorage.save(eventId, null) }
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.io)
                 .map { HeadToHeadStatisticsDataModel(eventId, it.url) }
                 .onErrorReturn { HeadToHeadStatisticsDataModel(eventId, null) }
         }
-        url?.let { disposables += it.subscribe(publishProcessor::onNext, publishProcessor::onError) }
+        url?.let { disposables += it.subscribe(this::onFetched, publishProcessor::onError) }
     }
 
     fun loadStatisticsIfNeeded(eventId: ID) {
         if (!remoteConfigRepository.config.isPandascoreAvailable) return
-        // Any stored entry counts as handled, even one with a null URL, so events that were
-        // already fetched or are in flight are not requested again.
-        if (headToHeadStatisticsStorage.contains(eventId)) return
+        // An interrupted fetch leaves behind the null entry written when it started, so its event
+        // has to be requested again. Any other stored entry counts as handled, even one with a
+        // null URL, so events that were already fetched or are in flight are skipped.
+        val wasInterrupted = synchronized(fetchLock) { interruptedIds.remove(eventId) }
+        if (!wasInterrupted && headToHeadStatisticsStorage.contains(eventId)) return
         loadStatistics(eventId)
     }
+
+    private fun onFetched(model: HeadToHeadStatisticsDataModel) {
+        synchronized(fetchLock) {
+            inFlightIds -= model.gameEventId
+            interruptedIds -= model.gameEventId
+        }
+        headToHeadStatisticsStorage.save(model.gameEventId, model.headToHeadStatisticsUrl)
+        publishProcessor.onNext(model)
+    }
+
+    private fun interruptFetches() {
+        synchronized(fetchLock) {
+            disposables.clear()
+            interruptedIds += inFlightIds
+            inFlightIds.clear()
+        }
+    }
 }
